Outside edit mode the character toolbar is told that the document is not editable, but the paragraph toolbar is not. Its list buttons and line spacing control can still be enabled, offering changes the user should not be able to make. Those controls should be unavailable outside edit mode, while the toolbar still shows the current values. In edit mode everything should behave as it does now.

The refresh asks Quickword.isEditMode() once and gives the answer only to the character toolbar, through setEditable. The paragraph controls are decided without it. The remove and settings buttons depend on page layout, nesting and whether any affected paragraph is listed. The bullet and numbered buttons depend on page layout or nesting and on allListed. The spacing control depends only on spacingMixed. So the two toolbars can disagree about whether the document may be changed, and that disagreement is the gap to close.

I take the mode into a local, editMode, at the point where the character toolbar receives it, and use the same value for the paragraph controls. Calling isEditMode() again further down would also work, but one reading guarantees that both toolbars describe the same mode within a refresh. Each existing condition then becomes an extra requirement on top of edit mode. For listEditable the parentheses matter: its terms are joined with ||, so putting editMode && in front without them would bind only to pageLayout and leave the buttons enabled for a nested position or a listed paragraph. I considered a setEditable call on the paragraph toolbar to mirror the character one, but I don't know that it offers such a method, while setEnabled on these five controls is already in use here.

Take a caret in an unlisted, non-nested paragraph with page layout on, unmixed spacing of 1.156, outside edit mode. Today listEditable and listAddable are both true, so all four list buttons are enabled, and the spacing control shows 1.16 and is enabled too. With the new conditions all five controls are disabled, and the spacing control still shows 1.16 because setValue runs regardless of mode. In edit mode the same caret gives true for both list conditions and an enabled spacing control, exactly as now. A listed paragraph with page layout off and no nesting keeps its remove and settings buttons in edit mode and loses them outside it.

The style, alignment and list style values are still passed to the paragraph toolbar in either mode, since they describe the text rather than permit a change. I leave any style or alignment buttons alone: this refresh only hands over their values, and whether they respect the mode has to be checked in the toolbar itself. The page control builds this task and runs it immediately, so the controls follow the mode as of the latest refresh. The character toolbar already relies on that, so a mode switch probably triggers one, but it is worth confirming. The class comment also has to state the new rule.

A test should pin all five controls as disabled outside edit mode for each reason that enables them today: page layout, nesting and a listed paragraph. It should check that the spacing value is still set there, and that in edit mode the outcomes are unchanged, including a disabled spacing control when the spacing is mixed.

@@ -3,8 +3,10 @@
  * selection is active, each value is read from the text selection handler; otherwise it comes from
  * the cursor controller. Style, alignment, list style and line spacing go straight to the
  * toolbars. The list buttons are enabled according to page layout mode, nesting and the list
- * formatting of the affected paragraphs. When the control has a draw delegate, it is invalidated
- * at the end.
+ * formatting of the affected paragraphs, the line spacing control unless the spacing is mixed.
+ * Outside edit mode the list buttons and the line spacing control are all disabled, but the
+ * current values are still shown. When the control has a draw delegate, it is invalidated at the
+ * end.
  */
 package unnamed;
 
@@ -44,7 +46,9 @@
     float lineSpacing = this.control.getTextSelectionHandler().isActive() ? this.control.getTextSelectionHandler().getLineSpacing() : this.control.getCursorController().getLineSpacing();
     boolean spacingMixed = this.control.getTextSelectionHandler().isActive() ? this.control.getTextSelectionHandler().isLineSpacingMixed() : this.control.getCursorController().isLineSpacingMixed();
     CharacterToolbar characterToolbar = PageControl.getCharacterToolbar(this.control);
-    characterToolbar.setEditable(Quickword.isEditMode());
+    // Read once, so that both toolbars agree on the mode within one refresh.
+    boolean editMode = Quickword.isEditMode();
+    characterToolbar.setEditable(editMode);
     // Whether any / every affected paragraph has list formatting
     boolean anyListed = false;
     boolean allListed = true;
@@ -73,20 +77,23 @@
     PageControl.getParagraphToolbar(this.control).setAlignment(alignment);
     PageControl.getParagraphToolbar(this.control).setListStyle(listStyle);
     ParagraphToolbar listToolbar = PageControl.getParagraphToolbar(this.control);
-    // Removing a list or opening its settings needs page layout mode, a nested position, or at
-    // least one listed paragraph.
-    boolean listEditable = this.control.pageLayout || nested || anyListed;
+    // Removing a list or opening its settings needs edit mode, and either page layout mode, a
+    // nested position, or at least one listed paragraph.
+    boolean listEditable = editMode && (this.control.pageLayout || nested || anyListed);
     listToolbar.removeListButton.setEnabled(listEditable);
     listToolbar.listSettingsButton.setEnabled(listEditable);
     ParagraphToolbar newListToolbar = PageControl.getParagraphToolbar(this.control);
-    // New bullet or numbered lists need page layout or nesting, and at least one paragraph still
-    // without a list.
-    boolean listAddable = (this.control.pageLayout || nested) && !allListed;
+    // New bullet or numbered lists need edit mode, page layout or nesting, and at least one
+    // paragraph still without a list.
+    boolean listAddable = editMode && (this.control.pageLayout || nested) && !allListed;
     newListToolbar.bulletListButton.setEnabled(listAddable);
     newListToolbar.numberedListButton.setEnabled(listAddable);
     // Rounds to two decimals: 1.156 gives round(115.6) = 116, shown as 1.16.
     PageControl.getParagraphToolbar(this.control).spacingControl.setValue(Math.round(lineSpacing * 100.0D) / 100.0D);
-    PageControl.getParagraphToolbar(this.control).spacingControl.setEnabled(!spacingMixed);
+    // The value is shown in every mode, but can only be changed in edit mode and when the
+    // affected paragraphs share one spacing.
+    boolean spacingEditable = editMode && !spacingMixed;
+    PageControl.getParagraphToolbar(this.control).spacingControl.setEnabled(spacingEditable);
     if (this.control.getDrawDelegate() != null) {
       this.control.invalidate();
     } else if (this.control.getDrawDelegate() != null) {
